The sliding "selected" marker in the page indicator often ends up in the wrong slot. With vertical markers, which are the default direction, it moves by the marker width plus the margin instead of the height plus the margin, so it drifts well past the markers. The marker also skips a frame whenever the page index changes mid-scroll. It lands wrongly after jumps of more than one page backwards. When the pager is attached on a page other than the first, it starts on the first slot. The marker should always sit over the pager's current page.

The listener sets its per-page distance once, as `shapeWidth + innerMargin`, and uses that for both directions. In horizontal mode that is right, because the markers sit side by side and each takes its width plus a right margin. In vertical mode, which is `orientation == 0` and the default, the markers are stacked and each takes its height plus a bottom margin. Yet `onPageScrolled` still moves the marker along Y by width plus margin. With the default 35dp by 4dp markers and an 8dp margin, the slot for page 1 is 12dp down, but the marker goes to 43dp, past the third marker.

The second problem is the way `onPageScrolled` carries state. It keeps `lastPosition` and `startOffset`. It only moves the marker while the reported position is unchanged. In the one callback where the position changes, it recomputes `startOffset` through `computeOffset` and leaves the marker where it was. So every page change drops a frame of movement, which shows as a small stall.

`computeOffset` also guesses the backward start as `lastPosition - 1` steps. That is only right when the pager moves back by exactly one index. A smooth `setCurrentItem` jump from page 3 to page 0 can report position 0 right after position 3. The start then becomes 2 * 43 = 86 in horizontal mode, and the marker rests near 86 plus a fraction instead of at 0.

The forward branch already shows the correct formula: `position * pageStep`. The offset within the page adds `positionOffset * pageStep` on top. ViewPager reports `position` as the page on the left or top of the visible pair, for both directions of travel. So the marker's translation is simply `(position + positionOffset) * step`, with no memory needed. The clamp in the old code never applied, since `positionOffset` stays below 1.

I prefer making the listener stateless over patching `computeOffset` to remember more history. A stateless listener cannot get out of step with the pager, whatever sequence of callbacks arrives. That includes a second listener left on the same pager when `setViewPager` is called again, because both would write the same value.

A third gap is that `setViewPager` never places the marker. Nothing moves it until the first scroll callback. If the pager is already on page 2 when the indicator is attached, the marker sits on the first slot until the user drags. I will put the translation logic in a private helper on the outer class that takes a fractional page position. `setViewPager` calls it once with `pager.getCurrentItem()`, and the listener calls it on every scroll. The step is computed there by direction: height plus margin when `orientation == 0`, width plus margin otherwise. That matches the margins `setViewPager` gives the normal markers. `ViewCompat` stays in use through that helper, so the imports do not change.

Here is what changes for a horizontal indicator with the default sizes, where the step is 43. Take position 1 with offset 0.5. Under the old lines, the callback that first reports position 1 sets `startOffset` to 43 and does not move the marker. A later callback at position 1 and offset 0.5 gives 64.5. Under the new lines, every callback at position 1 and offset 0.5 gives 64.5 directly. In the vertical default, position 1 and offset 0 gives 43 today and 12 afterwards, which is exactly the second marker's top edge. The file header claims the listener uses "the same width and margin", which is no longer true, so it needs rewording. The fields and comments inside the listener that describe `lastPosition` and `startOffset` go away with them.

The public surface stays the same. Both callers only call `setViewPager(pager)`, and `setFinishPosition` and `updateSelectedVisibility` are untouched. A test should check the following, in both directions. After `setViewPager` on a pager whose current item is 2, the marker's translation equals two steps. A scroll callback at position 1 and offset 0.5 yields 1.5 steps. A callback reporting position 0 directly after position 3 puts the marker at 0. In vertical mode, one step equals `shapeHeight + innerMargin`.

@@ -2,8 +2,9 @@
  * Draws a row or column of page markers for a ViewPager, plus one separate "selected" marker that
  * slides over them as the pager scrolls. The constructor reads attributes that set marker size,
  * spacing, drawables and direction. onFinishInflate builds the LinearLayout that holds the normal
- * markers. setViewPager rebuilds the children from the adapter count and attaches a listener whose
- * translation math uses the same width and margin. setFinishPosition and updateSelectedVisibility
+ * markers. setViewPager rebuilds the children from the adapter count, places the selected marker on
+ * the pager's current page and attaches a listener that moves it one marker length (the width when
+ * horizontal, the height when vertical) plus the margin per page. setFinishPosition and updateSelectedVisibility
  * let callers mark completed steps and hide the sliding marker on the last page.
  */
 package com.quavatro.cyvozo.business.perfectdata.step;
@@ -110,6 +111,7 @@
         this.selectedIndicator.setLayoutParams(selectLp);
         this.selectedIndicator.setImageResource(selectedShapeRes);
         addView(this.selectedIndicator);
+        translateSelected(pager.getCurrentItem());
         pager.addOnPageChangeListener(new PageChangeListener());
     }
 
@@ -145,62 +147,34 @@
         this.selectedIndicator.setVisibility(currentItem == this.container.getChildCount() - 1 ? GONE : VISIBLE);
     }
 
+    /**
+     * Distance between marker origins along the layout direction: height plus margin when the
+     * markers are stacked vertically, width plus margin when they sit side by side.
+     */
+    private float pageStep() {
+        return (this.orientation == 0 ? this.shapeHeight : this.shapeWidth) + this.innerMargin;
+    }
+
+    /**
+     * Moves the selected marker to a possibly fractional page position, e.g. 1.5 sits halfway
+     * between the second and third markers.
+     */
+    private void translateSelected(float position) {
+        float offset = position * pageStep();
+        if (this.orientation == 0) {
+            ViewCompat.setTranslationY(this.selectedIndicator, offset);
+        } else {
+            ViewCompat.setTranslationX(this.selectedIndicator, offset);
+        }
+    }
+
     private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
-        /**
-         * lastPosition and startOffset carry state between scroll callbacks. startOffset is the
-         * marker's translation at the start of the current page's drag.
-         */
-        private int lastPosition = 0;
-        private float pageStep;
-        private float startOffset;
-
-        PageChangeListener() {
-            // Distance between marker origins: 35dp wide plus an 8dp margin moves the marker 43dp
-            // per page.
-            this.pageStep = shapeWidth + innerMargin;
-        }
-
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            float offset;
-            // While the reported position is unchanged, the marker follows the finger. The
-            // callback in which position changes only recomputes startOffset and does not move the
-            // marker.
-            if (position == this.lastPosition) {
-                // With startOffset 0, pageStep 43 and positionOffset 0.5, the translation is 21.5.
-                // The clamp keeps it from passing one full step.
-                offset = startOffset + positionOffset * pageStep;
-                if (offset > startOffset + pageStep) {
-                    offset = startOffset + pageStep;
-                }
-                if (orientation == 0) {
-                    ViewCompat.setTranslationY(selectedIndicator, offset);
-                } else {
-                    ViewCompat.setTranslationX(selectedIndicator, offset);
-                }
-            } else {
-                startOffset = computeOffset(position);
-            }
-            lastPosition = position;
-        }
-
-        /**
-         * A forward move starts from position*pageStep. A backward move starts one step before
-         * lastPosition, floored at 0. Dragging from page 2 back to 1 gives (2-1)*43 = 43, the slot
-         * of page 1.
-         */
-        private float computeOffset(int position) {
-            float diff = 0;
-            if (position > lastPosition) { // forward
-                diff = position * pageStep;
-            } else { // backward
-                int relative = lastPosition - 1;
-                diff = relative * pageStep;
-                if (diff < 0)
-                    diff = 0;
-                return diff;
-            }
-            return diff;
+            // The translation depends only on the reported position and offset, so drags, flings
+            // and multi-page jumps in either direction land on the right slot. Horizontally, with
+            // 35dp markers and an 8dp margin, position 1 and positionOffset 0.5 give 1.5 * 43 = 64.5.
+            translateSelected(position + positionOffset);
         }
     }
 }
